Every boolean setting of GameSettings can be toggled through StyleCopier except the last one, the argument that sits right before the two masks in copyWith. Today no kind reaches that slot, and an unused kind such as 23 silently falls into the default branch and sets a different setting instead. A settings row for that last switch needs its own kind, while kind 22 and all existing kinds keep working as they do now.

StyleCopier picks one argument slot of GameSettings.copyWith by kind, fills it with the stored boolean, and clears the matching bit in the trailing masks. Going through the copyWith argument list, the boolean positions 1, 5, 6, 16, 17, 20, 21, 25, 26 and 29 through 40 each have a kind. Position 42, the `false` just after the null at 41 and right before the masks, has none. The default branch handles kind 22 and every higher byte, and it always writes argument 40. So a settings screen cannot toggle the setting at position 42 through this class. A kind of 23 would quietly change the argument-40 setting, which is a trap rather than an error.

The fix is a new explicit `case 23` that places `this.value` at argument 42 and clears the paired bit. I follow the header's rule: from slot 5 on, a slot pairs with the bit one above it, so slot 42 pairs with bit 43. That is bit 11 of the second mask, so the second mask is 4095 minus 2048, which is 2047, and the first mask stays -1. This also fits the second mask, since 4095 spans exactly bits 32 through 43, so the top bit is the last flag there is. I considered turning kind 22 into its own case and making the default throw for unknown kinds. But the default is this file's established catch-all, and changing what stray kinds do is a separate decision. I keep the default as it is and only take 23 out of it.

Nothing else about kind 22 changes: it still writes argument 40 with masks -1 and 3583. For example, StyleCopier(22, false) gives the same copyWith call before and after. StyleCopier(23, true) today sets argument 40 to true with masks -1 and 3583 and leaves argument 42 alone. With the new case it leaves argument 40 as it is, sets argument 42 to true, and passes masks -1 and 2047. No existing caller passes 23; the settings rows use 22 and 4 with SettingItems.hiddenSettings, and the click handler uses kinds 2 and 5 through 21. So no current result shifts.

Two comments become false or incomplete. The default's comment says "Any kind from 22 up lands here", which is no longer true once 23 is taken. It should say that kind 22 and any kind above 23 land there. The header should say that every boolean slot now has a kind, with 23 covering the last one. What position 42 means inside GameSettings probably still has to be checked against its field list before a row is wired to it. The mask arithmetic, though, follows only from this file's own pattern.

A test should build a GameSettings, apply StyleCopier(23, true) and StyleCopier(23, false), and check that only the last boolean changes. It should also confirm that StyleCopier(22, …) still changes only the argument-40 setting. A check that some kind above 23, such as 24, still behaves like 22 pins down that the fallback is unchanged.

@@ -5,7 +5,8 @@
  * of trailing int masks. In every GameSettings case both masks are all ones (-1 and 4095) except
  * for one cleared bit, and that bit tracks the slot. Counting arguments from 0 after the settings
  * object, slot 1 pairs with bit 1, and each slot from 5 on pairs with the bit one above it, where
- * bits 32 and up are bits of the second mask.
+ * bits 32 and up are bits of the second mask. Every boolean slot of copyWith has its own kind;
+ * kind 23 takes the last one, argument 42, just before the masks.
  */
 package unnamed;
 
@@ -157,11 +158,17 @@
                 // Argument 31 takes this.value; 4094 clears bit 0 of the second mask, or bit 32
                 // overall.
                 return GameSettings.copyWith(gameSettings20, null, false, null, null, null, false, false, null, null, null, 0.0f, null, null, null, 0.0f, 0.0f, false, false, null, 0.0f, false, false, null, 0.0f, null, false, false, 0, null, false, false, this.value, false, false, false, false, false, false, false, false, false, null, false, -1, 4094);
+            case 23:
+                GameSettings gameSettings22 = (GameSettings) obj;
+                gameSettings22.getClass();
+                // Argument 42, the last one before the masks, takes this.value; 2047 is 4095 minus
+                // 2048, clearing bit 11, or bit 43 overall.
+                return GameSettings.copyWith(gameSettings22, null, false, null, null, null, false, false, null, null, null, 0.0f, null, null, null, 0.0f, 0.0f, false, false, null, 0.0f, false, false, null, 0.0f, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, false, null, this.value, -1, 2047);
             default:
                 GameSettings gameSettings21 = (GameSettings) obj;
                 gameSettings21.getClass();
-                // Any kind from 22 up lands here: argument 40 takes this.value, and 3583 is 4095
-                // minus 512, clearing bit 9, or bit 41 overall.
+                // Kind 22, and any kind above 23, lands here: argument 40 takes this.value, and
+                // 3583 is 4095 minus 512, clearing bit 9, or bit 41 overall.
                 return GameSettings.copyWith(gameSettings21, null, false, null, null, null, false, false, null, null, null, 0.0f, null, null, null, 0.0f, 0.0f, false, false, null, 0.0f, false, false, null, 0.0f, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, this.value, null, false, -1, 3583);
         }
     }
